The version-check test covers a server version equal to the app's and one newer, but never one older. A string-based or inverted comparison would prompt users to "update" to an older build and go unnoticed. The test should show that an older server version opens no prompt either.

Right now the version-check test runs two cases. It builds a main screen against the seed as it stands, settles, and asserts that nothing was started. It then sets the seed's version entry to versionCode "2" and waits for the update dialog to open. The "same" case passes only if the seed's versionCode probably matches the app's own. So the test pins two points: equal means no prompt, and greater means a prompt. It says nothing about a smaller server value. A check written as "not equal" rather than "greater than" would pass both existing cases, and so would a comparison of the strings rather than the numbers.

I add a third case to the same test instead of writing a new one, because the setup is the same: an anonymous account plus a main screen built against the seed. The test name changes so that it also mentions the older case. I don't hard-code a value such as "0" for the older version. I read the seed's versionCode before anything changes it and subtract one. That keeps the case correct if the app's own version moves, since the seed probably follows it. For example, if the seed holds "1", the older case uses "0". If it holds "12", it uses "11". A plain string comparison would rank "11" below "12" and would pass both that case and the newer one.

The new case builds a fresh main screen after the seed change. It calls AppTests.settle() just as the "same" case does, so a prompt that arrives late through the background request would still be seen. It then asserts with assertNull on getNextStartedActivity for that activity. The newer screen's intent has already been taken, so an earlier start cannot leak into this check. The seed change holds only for this test, because setUp fetches the server again before each test.

Edge case: if the seed's versionCode were not numeric, Integer.parseInt would fail the test loudly. That is acceptable, because the app's comparison probably needs a number as well.

@@ -186,8 +186,10 @@
 	}
 
 	@Test
-	public void aNewerVersionOpensTheUpdatePromptAndTheSameDoesNot() {
-		AppTests.anonymous(server);
+	public void aNewerVersionOpensTheUpdatePromptAndTheSameOrAnOlderDoesNot() {
+		AppTests.anonymous(server);
+		// The seed starts with the app's own versionCode; it is kept to build an older one below.
+		String own = server.state.seed.getAsJsonObject("version").get("versionCode").getAsString();
 		tianxia_cg_MainActivity same = Robolectric.buildActivity(tianxia_cg_MainActivity.class).setup().get();
 		AppTests.settle();
 		assertNull(shadowOf(same).getNextStartedActivity());
@@ -200,5 +202,11 @@
 		// line.
 		await(() -> shadowOf(newer).peekNextStartedActivity() != null);
 		assertEquals(updateDialog.class.getName(), started(shadowOf(newer).getNextStartedActivity()));
+
+		// A server that reports a version below the app's own must not prompt either.
+		server.state.seed.getAsJsonObject("version").addProperty("versionCode", String.valueOf(Integer.parseInt(own) - 1));
+		tianxia_cg_MainActivity older = Robolectric.buildActivity(tianxia_cg_MainActivity.class).setup().get();
+		AppTests.settle();
+		assertNull(shadowOf(older).getNextStartedActivity());
 	}
 }
